Skipping the first stage means holding a finger on the end zone for the full skip time, but for the first half of that hold the screen shows nothing at all; the countdown number only appears once more than 3000 has passed. A player who presses the end zone cannot tell whether the press registered, and may let go or tap again, which starts the count over. The stage should show visible progress from the first frame of the hold until it ends the stage. The countdown number should keep working as it does today.

The skip mechanism works like this today. A touch_down inside gEndZoneDrawRect sets gRequestSkip in handle_touch. While that flag stays set, Update adds GameTime to gRequestSkipTime. Once the total passes kRequestSkipTime (6000), the timer is zeroed and EndOfStage is called. A touch_up inside the end zone clears both the flag and the timer, and any Update without the flag resets the timer to zero. This logic is sound and I am leaving it alone.

The gap is in Draw. Inside the gRequestSkip branch, the only output is the countdown text, and it sits behind gRequestSkipTime > 3000.0f. So for the first 3000 units of an unbroken hold, half of the total, the player sees no sign that anything is happening. The hold must be unbroken, so a player who lifts and presses again to check loses all the time built up. Early feedback matters more here than in most places.

I want a progress bar that starts filling on the first frame of the hold and is full at the moment the stage would end. The countdown number stays exactly as it is, with the same 3000 threshold, the same formula 1+(int)((kRequestSkipTime-gRequestSkipTime)/1000) and the same shadow paint. The bar is an extra layer on top of it.

I could lower the 3000 threshold so the number appears sooner. That would show "7" from the first frame, but a number changing once a second is poor feedback for the first press, and it would change a visible behaviour the existing comment describes. A bar gives continuous feedback, so I keep the text and add the bar.

The bar runs along the bottom edge of gEndZoneDrawRect. That places it under the player's finger, where they are looking, and keeps it away from the timer text at gTimePos in the middle of the game area. Its height is kSkipBarHeightScale (0.1) of the end zone draw height, but never less than kSkipBarMinHeight (4) pixels. Without that floor, a short end zone would give a bar one or two pixels tall that nobody would notice.

The geometry depends only on the end zone draw rectangle, so it belongs in Initialize, right after gEndZoneRect is set. Initialize already recomputes all layout rectangles on every call, so the bar follows the same rule. Two paints are needed: a half-transparent black background showing the whole track, and a yellow fill matching gPaint_timer. I set them up next to the timer paints, both with fill style. Holding them as fields, along with a second Rect for the filled part, means the bar allocates nothing in Draw per frame.

The fraction comes from a small package-private helper, SkipProgress. It returns 0 when gRequestSkip is false and otherwise gRequestSkipTime / kRequestSkipTime, clamped to the range 0 to 1. The clamp matters in one case. On the frame where the total passes 6000, Update calls EndOfStage, which clears gActive, so Draw returns early and the value is never drawn. But a value above 1 should not be able to overdraw the track if that ordering ever changes. The lower clamp costs nothing. Keeping the helper package-private lets a test in the same package read the fraction directly instead of inspecting canvas calls.

Two worked examples, on a 480-wide screen with an end zone 100 high. The bar height is max((int)10.0, 4) = 10, so the track covers y 90 to 100 across the full width. After 1500 units of hold, the present code draws nothing, since 1500 is not above 3000. With the bar, the progress is 0.25 and the fill covers x 0 to 120. At 3500 units, the present code draws "3", from 1+(int)2.5. The new code draws the same "3", and the fill reaches (int)(480 × 3500/6000) = 280. With an end zone only 20 high, 10% would be 2 pixels, so the floor raises the bar to 4, covering y 16 to 20.

Edge cases. On the first frame after the press, gRequestSkipTime may still be 0, because handle_touch runs after the timer step in Update. The fill is then empty. I skip drawing an empty fill rectangle and still draw the track, so the press gets a response at once. When the finger lifts inside the end zone, gRequestSkip goes false and the whole bar disappears along with the text. In flick mode touch_down is not consumed, and the skip flag behaves as it does today; I am not touching that. A dead player never reaches this code, because Draw returns early.

The bar is drawn inside the existing gRequestSkip block, before the countdown text. The number therefore stays on top, and both sit above the player sprite, as the text already does. I update the Draw javadoc to list the bar in the drawing order. I also update the kRequestSkipTime comment, since Draw now shows the hold as a filling bar as well as counting it down.

Nothing a caller sees changes. The constructor, Update, Draw, SaveStageToFile and kSK keep their signatures. Saved shared-preference data is unaffected, because the bar state is derived entirely from the transient skip fields. GameView and Stage2 compile and behave as before.

A test should pin down several things. SkipProgress is 0 before any press. After pressing the end zone and running Update for half of kRequestSkipTime, it is near 0.5. After a touch_up inside the zone, it returns to 0. Holding for 5900 then 200 more still ends the stage exactly as it does today. Since the bar only reads state, the existing stage tests that hold the end zone for 5900 and then 200 should keep passing unchanged.

@@ -52,10 +52,17 @@
 	static final float KCollisionZoneOffset = 0.25f; 
 	
 	/**
-	 * Hold time needed to skip, in the units of Update's GameTime; Draw counts it down in steps of
-	 * 1000.
+	 * Hold time needed to skip, in the units of Update's GameTime; Draw fills a progress bar over
+	 * this time and counts it down in steps of 1000.
 	 */
 	static final float kRequestSkipTime = 6000.0f;
+	
+	/**
+	 * Height of the skip progress bar as a fraction of the end zone draw height; the bar is never
+	 * thinner than kSkipBarMinHeight pixels, so a short end zone still shows it.
+	 */
+	static final float kSkipBarHeightScale = 0.1f;
+	static final int   kSkipBarMinHeight   = 4;
 	private boolean gRequestSkip      = false;
 	private float   gRequestSkipTime = 0.0f;
 	
@@ -68,6 +75,9 @@
 	private Paint  gPaint_timer_shadow = new Paint();
 	private Paint  gPaint_timer        = new Paint();
 	
+	private Paint  gPaint_skipbar_back = new Paint();
+	private Paint  gPaint_skipbar      = new Paint();
+	
 	PointF gTimePos        = new PointF();
 	
 	Rect gStartZoneRect     = new Rect();
@@ -78,6 +88,10 @@
 	
 	Rect gEndZoneRect     = new Rect();
 	Rect gEndZoneDrawRect = new Rect();
+	
+	// the full skip bar track, and the part of it filled so far (reused every frame in Draw)
+	Rect gSkipBarRect     = new Rect();
+	Rect gSkipBarFillRect = new Rect();
 
 	// set in Update and used in the draw method as the current value of the gameTime
 	float gGameTime   = 0;
@@ -180,6 +194,17 @@
 				gEndZoneDrawRect.top, 
 				gEndZoneDrawRect.right,
 				(gEndZoneDrawRect.centerY() + (int)tZoneHeightPadding) //This will make the end zone collision rectangle three quarters of the viewable height
+				);
+		
+		
+		// The skip progress bar runs along the bottom edge of the drawn end zone, so it sits where
+		// the player is pressing and does not cover the timer text in the middle of the screen.
+		int tSkipBarHeight = Math.max((int)(gEndZoneDrawRect.height()*kSkipBarHeightScale), kSkipBarMinHeight);
+		gSkipBarRect.set(
+				gEndZoneDrawRect.left, 
+				gEndZoneDrawRect.bottom - tSkipBarHeight, 
+				gEndZoneDrawRect.right,
+				gEndZoneDrawRect.bottom
 				);
 		
 		
@@ -218,6 +243,13 @@
 		gPaint_timer_shadow.set(gPaint_timer);
 		gPaint_timer_shadow.setColor(Stage1.kShadowColor);
 		
+		// The track is a half transparent shadow, the fill matches the timer text colour.
+		gPaint_skipbar_back.setColor(Color.argb(128, 0, 0, 0));
+		gPaint_skipbar_back.setStyle(Paint.Style.FILL);
+		gPaint_skipbar.setColor(Color.YELLOW);
+		gPaint_skipbar.setStyle(Paint.Style.FILL);
+		gPaint_skipbar.setAntiAlias(true);
+		
 		gTimePos.x = gTransient.GameWidth/2.0f;
 		gTimePos.y = gTransient.GameHeight/2.0f;
 
@@ -318,7 +350,7 @@
 
 	/**
 	 * Drawn back to front: background, zones, objects, the base stage, the control icon, the
-	 * player, then the skip countdown. A dead player sees only the base stage.
+	 * player, then the skip progress bar and countdown. A dead player sees only the base stage.
 	 */
 	public void Draw(Canvas canvas) {
 		
@@ -356,6 +388,20 @@
 
 		
 		if (gRequestSkip) {
+			// The bar shows from the first frame of the hold, so the player can see the press was
+			// taken before the countdown appears. At 1500 of 6000 on a 480 wide bar it fills 0..120.
+			float tProgress = SkipProgress();
+			gSkipBarFillRect.set(
+					gSkipBarRect.left, 
+					gSkipBarRect.top, 
+					gSkipBarRect.left + (int)(gSkipBarRect.width()*tProgress),
+					gSkipBarRect.bottom
+					);
+			canvas.drawRect(gSkipBarRect, gPaint_skipbar_back);
+			if (!gSkipBarFillRect.isEmpty()) {
+				canvas.drawRect(gSkipBarFillRect, gPaint_skipbar);
+			}
+			
 			// The countdown appears after half the hold. At 3500 it shows 1+(int)2.5 = 3, and at
 			// 5999 it shows 1.
 			if (gRequestSkipTime > 3000.0f) {
@@ -487,6 +533,16 @@
 	
 	
 	/**
+	 * Fraction of the skip hold completed so far: 0 when no skip is requested, and from 0 at the
+	 * start of a hold up to 1 when the hold is about to end the stage.
+	 */
+	float SkipProgress() {
+		if (!gRequestSkip) return 0.0f;
+		return Math.min(Math.max(gRequestSkipTime / Stage1.kRequestSkipTime, 0.0f), 1.0f);
+	}
+	
+	
+	/**
 	 * Uses the same key, kSK, that Initialize loads from when eTime is above zero.
 	 */
 	public void SaveStageToFile(SharedPreferences pSP) {
